The next-order notice in StockRINextDate treats any two unequal timestamps as a non-trading-day shift. If nextDate and nextTradeDate fall at different times of the same market day, the user is told that the order moves, yet both dates read the same. If nextDate is unset but nextTradeDate is known, the plain notice shows a date from around 1970. The non-trading-day notice should appear only when the market day really changes, and the plain notice should use the trade date when it is the only one available. Users rely on this text to know when money is invested.

The choice between the two notices rests on one condition: both values are positive and nextTradeDate != nextDate. That compares raw Long timestamps, while everything the user reads is a date from TimeUtil.toDateWithDash. The comment above the condition even uses 1000 and 2000 as an example of a pair that enters the non-trading-day branch. If these values are milliseconds, they are one second apart and belong to the same day in New York. So the condition is more precise than the text it controls.

The second weakness is in the fall-through. The plain notice always formats this.nextDate, both in the market zone and with the one-argument overload. A pair with nextDate at 0 and a positive nextTradeDate fails the condition and lands there, so the notice is built from the epoch although a usable date is in the same object. Both fields default to 0, so an unset nextDate is a state the class allows.

Take nextDate 1700024400000 and nextTradeDate 1700058600000 for a region that is not HK. These are 00:00 and 09:30 in New York on 15 November 2023. Today they are unequal, so the non-trading-day notice runs with nextDateText and nextTradeDateText both 2023-11-15, assuming the dash format is year, month, day. With the new check the two market dates are equal, so the plain notice runs with 2023-11-15. A Saturday nextDate of 1700283600000 with a Monday nextTradeDate of 1700490600000 gives 2023-11-18 and 2023-11-20, so that pair keeps the non-trading-day notice.

Now take nextDate 0 and nextTradeDate 1700058600000, again in New York time. Today nextDateText is 1969-12-31, and on a device in Hong Kong nextDateDefaultText is probably 1970-01-01, since the one-argument overload appears to use the device's zone. The two differ, so the user gets two meaningless dates. With the new choice of date, both texts come from nextTradeDate and read 2023-11-15, because 09:30 in New York is still the same day in Hong Kong. The one-date message is then the right one.

I compare the formatted market dates rather than dividing the timestamps by the length of a day. Division would cut days at UTC midnight, which is not midnight in either market, and it would also need daylight saving handling for New York. Formatting through the same call that produces the displayed text ties the decision to what the user sees: the notice cannot announce a move between two identical market dates. StringUtil.equals already does this kind of comparison further down, so it fits here too.

The zone choice is repeated in each market-date call, and the new check would repeat it again. I put it into one small private function, so that the check and the displayed text cannot drift apart. The day check and the choice of the plain notice's date also become private functions, each with a comment on its rule. The signature of getNextTradeDateWarningSpannable stays as it is, so callers do not need to change.

A few cases need care. When both dates are set and share a market day, the plain notice keeps using nextDate; I do not switch to nextTradeDate there, because nextDate is what the plain notice already shows when the two values are equal. When neither date is positive, there is nothing better to show, so nextDate is still formatted as today. The positive checks stay ahead of the day comparison, so an unset value never counts as a different day. The file header and the comment with 1000 and 2000 would become false, so both have to describe the new rule.

Tests should pin down the same-day pair, the Saturday and Monday pair, and the trade date on its own, each with a fixed default zone because of the one-argument overload. One more pair is worth having: two timestamps that share a day in New York but not in Hong Kong, checked for both kinds of region. It would give the plain notice for a region that is not HK and the non-trading-day notice for HK, which proves that the comparison uses the market's zone and not the device's.

@@ -1,9 +1,10 @@
 /*
  * Pairs nextTradeDate with nextDate and turns them into notice text for a plan's first or next
- * order. When both are positive and differ, a non-trading-day notice highlights three dates.
- * Otherwise nextDate in the market zone is compared with its one-argument formatting, and the
- * result picks a one-date or a two-date message. HK uses Hong Kong time and HKT; every other
- * region uses New York time and ET.
+ * order. When both are positive and fall on different days in the market zone, a non-trading-day
+ * notice highlights three dates. Otherwise the plain notice takes nextDate, or nextTradeDate when
+ * only that one is set. The chosen date in the market zone is compared with its one-argument
+ * formatting, and the result picks a one-date or a two-date message. HK uses Hong Kong time and
+ * HKT; every other region uses New York time and ET.
  */
 package com.quaroza.kernel.data.quote
 
@@ -26,12 +27,30 @@
     return TimeUtil.toDateWithDash(nextTradeDate, "America/New_York")
   }
 
+  private fun toMarketDate(time: Long, region: Region): String {
+    return TimeUtil.toDateWithDash(time, if (region.isHk) "Asia/Hong_Kong" else "America/New_York")
+  }
+
+  // The order moves only if both dates are set and differ as calendar days in the market zone.
+  // Two timestamps within one market day are the same order day.
+  private fun isMovedToOtherDay(region: Region): Boolean {
+    if (this.nextTradeDate <= 0 || this.nextDate <= 0) {
+      return false
+    }
+    return !StringUtil.equals(toMarketDate(this.nextDate, region), toMarketDate(this.nextTradeDate, region))
+  }
+
+  // The date for the plain notice: nextTradeDate when it is the only one set, otherwise nextDate.
+  private fun getPlainNoticeDate(): Long {
+    return if (this.nextDate <= 0 && this.nextTradeDate > 0) this.nextTradeDate else this.nextDate
+  }
+
   fun getNextTradeDateWarningSpannable(context: Context, region: Region, isModify: Boolean): Spannable {
-    // E.g. nextDate 1000 and nextTradeDate 2000 are both positive and unequal, so this branch
-    // runs; a zero or equal pair falls through to the plain notice.
-    if (this.nextTradeDate > 0 && this.nextDate > 0 && this.nextTradeDate != this.nextDate) { //非交易日提醒
-      val nextDateText = TimeUtil.toDateWithDash(this.nextDate, if (region.isHk) "Asia/Hong_Kong" else "America/New_York")
-      val nextTradeDateText = TimeUtil.toDateWithDash(this.nextTradeDate, if (region.isHk) "Asia/Hong_Kong" else "America/New_York")
+    // E.g. a Saturday nextDate with a Monday nextTradeDate runs this branch; 00:00 and 09:30 of
+    // one market day, or a pair with an unset date, fall through to the plain notice.
+    if (isMovedToOtherDay(region)) { //非交易日提醒
+      val nextDateText = toMarketDate(this.nextDate, region)
+      val nextTradeDateText = toMarketDate(this.nextTradeDate, region)
       // The one-argument overload, unlike the market-zone calls above, gives a third form of the
       // trade date.
       val nextTradeDateZoneText = TimeUtil.toDateWithDash(this.nextTradeDate)
@@ -46,10 +65,11 @@
           nextDateText, nextTradeDateText, nextTradeDateZoneText
       )
     }
-    val nextDateText = TimeUtil.toDateWithDash(this.nextDate, if (region.isHk) "Asia/Hong_Kong" else "America/New_York")
-    val nextDateDefaultText = TimeUtil.toDateWithDash(this.nextDate)
+    val noticeDate = getPlainNoticeDate()
+    val nextDateText = toMarketDate(noticeDate, region)
+    val nextDateDefaultText = TimeUtil.toDateWithDash(noticeDate)
     val zoneText = if (region.isHk) "HKT" else "ET"
-    // If both formats of nextDate agree, only one date is shown; otherwise both are shown and
+    // If both formats of noticeDate agree, only one date is shown; otherwise both are shown and
     // highlighted.
     if (StringUtil.equals(nextDateText, nextDateDefaultText)) {
       return StringUtil.getSizedColorTextSpannable(
